The change-password form can only be submitted by tapping the submit button. Pressing the keyboard's "done" key on the last field does nothing useful, and "next" relies on whatever focus order the layout gives. When a field is empty or the two new passwords differ, a toast appears but focus stays where it was, so the user has to find the field and tap it. The form should be fillable and submittable from the keyboard. After a validation failure it should land the user in the field that needs fixing. The keyboard should get out of the way once the request starts or the dialog is closed.

Right now the dialog wires up four EditText fields in `initView`: `oldPasswordInput`, `newPasswordInput`, `confirmPasswordInput` and `codeInput`. It gives them no IME options and no editor-action listener. The only path to submit is `onClick` with `view == submitButton`. On a phone the user types the last field and then has to reach for the button. Pressing the keyboard's action key on the code field probably just closes the keyboard, because that is the default for a single-line field with no listener.

The validation in `onClick` has a related gap. When a field is empty it calls `ToastUtil.show(getActivity(), field.getHint().toString())` and returns. On a password mismatch it shows "您两次输入的密码不一致!" and returns. In none of these cases does focus move. If the user has just pressed "done" on the code field with the old password blank, the toast names the old password but the cursor sits in the code field. Once keyboard submission exists this matters more, because the user is not looking at the button area at all.

I want three things. The keyboard should walk the form in the order the validation already uses. "Done" on the last field should behave exactly like the submit button. A failed check should put the cursor and keyboard in the offending field. A fourth, smaller point follows from the first: once the request is really being sent, or the dialog is closed with `closeButton`, the keyboard should be hidden. Otherwise it can stay up over the loading indicator or linger after the fragment is gone.

For the ordering I set `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on `codeInput`. I also set `setNextFocusForwardId` from old to new, new to confirm, and confirm to code. The comment in `onClick` says the fields are checked in screen order: old password, new password, confirmation, code. The `findViewById` calls in `initView` use a different order, so I don't want to trust the layout's implicit forward focus. The explicit ids tie the keyboard order to the validation order whatever the layout does. I only touch IME options and focus ids, not `setSingleLine`. Calling that on a password field would replace its transformation method and could show the password in clear text. The fields are probably already single-line in the layout, which is what makes the action key appear.

For submission the class also implements `TextView.OnEditorActionListener`. Only `codeInput` gets the listener, since the other three should keep the platform's default "move to next field" handling. In `onEditorAction`, `IME_ACTION_DONE` calls `onClick(submitButton)` and returns true. Reusing `onClick` rather than pulling the submit body into a new method keeps one code path. The four empty checks, the trim, the mismatch check, the "290" event and the `changePasswordWithCode` request all stay exactly as the button runs them, with no risk of the two paths drifting apart.

Hardware keyboards need a small extra case. A physical Enter on a single-line field reaches the listener with an action id that is not DONE and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the request would go out twice. So for a `KEYCODE_ENTER` event I submit only on ACTION_DOWN but return true for both, which also stops the default Enter handling from acting on the up event. Any other action id or event returns false and keeps the default behaviour.

For the focus behaviour I add one private helper, `promptField(EditText, String)`. It shows the toast with the same text as today, calls `requestFocus` on the field, puts the cursor after its text with `setSelection(field.getText().length())`, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Each of the four empty checks now calls `promptField` with that field and its hint, in place of the bare `ToastUtil.show`. The mismatch branch calls it with `confirmPasswordInput` and the unchanged message. The confirmation is the field the user most likely mistyped, and the new password stays as entered.

The messages, their order and the early returns all stay the same. The first empty field in screen order still wins, and the mismatch is still checked only after all four fields are filled. The only thing that changes at a failed check is where focus ends up. I update the comment above the checks to say the first empty field also receives focus. I also update the comment above the mismatch check to say the confirmation field is focused.

Hiding the keyboard goes through a second helper, `hideSoftInput`. It calls `hideSoftInputFromWindow` with the window token of `submitButton`. Any view in the dialog's window would do, and the button is always there once `initView` has run. I call it right before `LogReportUtils.getInstance().sendEvent("290")`, so it runs only when all local checks have passed and the request is about to start. A failed check must not hide the keyboard, because `promptField` has just opened it. I also call it in the `closeButton` branch before `dismiss()`. Both helpers get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` through a tiny accessor that returns null when no activity is attached. Otherwise a late call could throw from a detached fragment.

I considered enabling `submitButton` only while all four fields are non-empty, driven by a TextWatcher. It would make the hint toasts unreachable, which changes visible behaviour the current code clearly wants: each hint is shown as a toast. Moving focus keeps those messages and simply makes them actionable. I also considered setting the listener on all four fields. That would make a hardware Enter on the first three submit, and partial forms would produce a toast on every such press. So only the last field submits.

Here is one example with all four fields empty, where the user taps into the code field and presses "done". Today nothing is sent and the keyboard probably just closes. With the change, `onClick(submitButton)` runs. The first check finds `oldPasswordInput` empty and shows its hint as today. The cursor then moves into the old-password field and the keyboard opens, and no request or "290" event is sent.

A second example: old "pass1", new "abc ", confirm "abd", code "1234", and the user presses "done". Trimming gives "abc" and "abd", so the mismatch toast appears as today. Today the cursor stays in the code field. Now it moves to the end of "abd" in the confirmation field. If the confirmation is corrected to "abc" and "done" is pressed on the code field again, the keyboard hides and the request goes out with the same parameters as before.

Callers are unaffected. `AccountCenterDialog` still creates the dialog with `new ChangePasswordDialog()` and calls `show(...)`, and the class keeps its name, superclass and `View.OnClickListener` contract; it only gains an interface. The request parameters, the success path with `dismiss()` and `ChangePasswordEvent`, the error toast and `sendPasswordCode` all stay as they are.

A test should check several things. "done" on `codeInput` triggers exactly one submit with the same validation as the button. A hardware Enter down/up pair sends one request, not two. Each empty field in turn gets focus after the check. A mismatch focuses `confirmPasswordInput`. The keyboard is hidden only after validation passes or on close.

@@ -8,11 +8,15 @@
  */
 package com.zennolio.slg.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 import com.zennolio.mobile.eventbus.ChangePasswordEvent;
 import de.greenrobot.event.EventBus;
 
-public class ChangePasswordDialog extends CompatDialogFragment implements View.OnClickListener{
+public class ChangePasswordDialog extends CompatDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -68,6 +73,17 @@
         submitButton.setOnClickListener(this);
         titleView = v.findViewById(XxUtils.addRInfo("id", "xinxin_tv_top_title_slg"));
         titleView.setText("密码管理");
+        // The keyboard walks the fields in the same order as the checks in onClick: "next" moves
+        // from old password to new password, confirmation and code, and "done" on the code field
+        // submits as the submit button does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordInput.setNextFocusForwardId(newPasswordInput.getId());
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setNextFocusForwardId(confirmPasswordInput.getId());
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setNextFocusForwardId(codeInput.getId());
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         // Reports view event "280" for this layout.
         logViewEvents(v, "280");
     }
@@ -76,21 +92,22 @@
     public void onClick(View view) {
         if(view == submitButton){
             // Fields are checked in screen order: old password, new password, confirmation, code.
-            // The first empty one shows its hint and stops the submit.
+            // The first empty one shows its hint, receives focus with the keyboard open and stops
+            // the submit.
             if(TextUtils.isEmpty(oldPasswordInput.getText())){
-                ToastUtil.show(getActivity(), oldPasswordInput.getHint().toString());
+                promptField(oldPasswordInput, oldPasswordInput.getHint().toString());
                 return;
             }
             if(TextUtils.isEmpty(newPasswordInput.getText())){
-                ToastUtil.show(getActivity(), newPasswordInput.getHint().toString());
+                promptField(newPasswordInput, newPasswordInput.getHint().toString());
                 return;
             }
             if(TextUtils.isEmpty(confirmPasswordInput.getText())){
-                ToastUtil.show(getActivity(), confirmPasswordInput.getHint().toString());
+                promptField(confirmPasswordInput, confirmPasswordInput.getHint().toString());
                 return;
             }
             if(TextUtils.isEmpty(codeInput.getText())){
-                ToastUtil.show(getActivity(), codeInput.getHint().toString());
+                promptField(codeInput, codeInput.getHint().toString());
                 return;
             }
             // Passwords are trimmed before they are compared and sent, so surrounding spaces are
@@ -99,11 +116,14 @@
             String newPsd = newPasswordInput.getText().toString().trim();
             String confirmPsd = confirmPasswordInput.getText().toString().trim();
             // The match is checked only after all four fields are filled, so a mismatch message
-            // never hides an empty field.
+            // never hides an empty field. On a mismatch the confirmation field receives focus.
             if(!newPsd.equals(confirmPsd)){
-                ToastUtil.show(getActivity(), "您两次输入的密码不一致!");
-                return;
-            }
+                promptField(confirmPasswordInput, "您两次输入的密码不一致!");
+                return;
+            }
+            // The keyboard is hidden only once the local checks pass, so it does not cover the
+            // loading indicator.
+            hideSoftInput();
             // Event "290" is sent only after the local checks pass, just before the request.
             LogReportUtils.getInstance().sendEvent("290");
             // Sends uname, the old and new passwords, the trimmed code and the session token. The
@@ -138,10 +158,31 @@
                     });
 
         }else if(closeButton == view){
+            hideSoftInput();
             dismiss();
         }else if(view == getCodeButton){
             sendPasswordCode();
         }
+    }
+
+    /**
+     * Handles the action key of the code field: "done" submits exactly as the submit button does.
+     * A hardware Enter submits on its down event only, and both its down and up events are
+     * consumed so one key press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            onClick(submitButton);
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,6 +208,34 @@
                         ToastUtil.show(getActivity(), msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the message, then moves focus to the field with the cursor after its text and opens
+     * the soft keyboard for it.
+     */
+    private void promptField(EditText field, String message){
+        ToastUtil.show(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null && submitButton != null){
+            imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        if(getActivity() == null){
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
